The notch size this helper reports comes only from three vendor-specific checks. On any other phone it stays 0, even though from API 28 the window is allowed to extend into the cutout, so a screen relying on that number can place content underneath it. On API 28 and later, the helper should report the platform's own cutout when the vendor checks find nothing, including which edge it is on, and keep that current through rotation. Screens need a way to learn of later changes. Sizes found by vendor checks, and behaviour below API 28, must stay as they are.

The notch size is settled once, inside initWindow, by asking a notch utility whether it is supported and then running vendor checks in a fixed order. The field's own comment admits the consequence: the value stays 0 when the utility is unsupported or none of the three checks matches. A 0 therefore means either that there is no notch or that this phone is not one the checks know, and nobody reading it can tell which.

That ambiguity matters because of what the same method does next. From API 28 it sets layoutInDisplayCutoutMode to the short-edges mode, which lets the window run into the cutout. On a phone outside the three vendors the helper opts in to drawing under the notch and then reports that there is nothing to avoid. The platform knows the answer on exactly the API levels where this opt-in happens, so the missing piece is reading it.

The obvious alternative is another vendor branch beside the existing ones. I don't want that: each branch fixes one make of phone, and the gap reappears with the next. DisplayCutout exists from API 28, the same level the mode setting is already guarded by, and describes the area in a vendor-neutral way through safe insets on the four sides.

The vendor result keeps priority. If those checks give a non-zero size, I leave it alone and never start the platform lookup, so phones that work today keep the same number. I can't assume the vendor utility and the platform agree to the pixel, and swapping the source on those phones would shift layouts nobody asked to move. A vendor check that matches but yields 0 also falls through to the platform, which is sensible because 0 carries no information.

Timing is the main difficulty. The cutout travels with the window insets, and those exist only once the window is attached. The helper does its work at construction, which probably happens before that, so a direct read there would usually find nothing. I therefore listen for insets on the decor view. One extra request for an insets pass covers a helper built on a window that is already attached and has had its first pass; otherwise that window could sit for a long time without another.

Setting an insets listener on a view replaces the view's own handling of insets. The decor view has real work to do there, so the listener must pass the insets on to the view's onApplyWindowInsets and return that result. Leaving that out would be an easy mistake with visible damage around the system bars. A view also holds only one such listener, so it still has to be checked that nothing else in the program sets one on the decor view.

For the size I take the largest of the four safe insets. With short-edges mode the cutout normally sits on one short edge, which is the top in portrait and the left or right in landscape, so the largest inset is the depth of the notch whichever way the phone is held. Reading only the top inset would be wrong in landscape, and landscape is an orientation this helper clearly cares about for streaming.

A size alone is not enough for a landscape screen that may turn over. When the phone flips by 180 degrees the depth is the same but the notch changes sides, so I also record the edge. The Gravity constants LEFT, RIGHT, TOP and BOTTOM already name physical edges, which saves inventing a set of numbers. NO_GRAVITY covers both the case of no notch and the case where only a vendor size is known, because those size calls hand back a single integer with no side attached.

Take a hypothetical phone outside the three vendors, on API 28, held in landscape with safe insets of 80 on the left and 0 elsewhere. Today getNotchInScreenSize returns 0 for the helper's whole life. With the new behaviour it returns 0 until the first insets pass, then 80 with the edge LEFT. If the phone is turned over and the insets become 80 on the right, the size stays 80 and the edge becomes RIGHT. If a vendor check reports 90 instead, the answer is 90 from the start, as it is now, with no edge.

The value can now appear or change after construction, so a plain getter leaves early readers with a stale 0. I add a single change listener next to it. Insets arrive for many reasons that have nothing to do with the notch, so it is called only when the size or the edge actually differs. Setting the listener when a notch is already known reports it immediately, which spares the caller from reasoning about whether the insets came first. The 80 moving from left to right counts as a change even though the number is equal.

The value also has to be able to go back to 0. If the window is resized so that it no longer meets the cutout, the platform passes no cutout, or one with all insets 0, and reporting the earlier 80 would waste space. Both cases end in size 0 with NO_GRAVITY. When two edges have equal insets, I resolve them in the order left, right, top, bottom, simply so that the answer is stable from one pass to the next.

Existing callers keep compiling, because getNotchInScreenSize and the public field keep their names and types. GameViewP holds a WindowHelper and takes one as a parameter along with a MediaHelper, and neither use is affected. What a caller can notice is a non-zero size on more phones, and a value that may arrive late. If a screen reads the size only once at start-up, it probably still sees 0 on these phones and will want to set the listener; that is a follow-up outside this class.

Everything touching the cutout class stays behind the API 28 guard, and the methods that need it carry a TargetApi annotation so that lint understands the guard sits at the call site. Below that level nothing is registered and the size remains whatever the vendor checks gave. The comments need care as well: the one saying the size stays 0 when no vendor matches becomes false, and the cutout-mode comment should say that this mode also matters for the insets reaching the decor view.

A test should pin down the selection rules first: a non-zero vendor size means no platform lookup, and the same goes for anything below API 28. For the cutout itself I would feed left-only, right-only, top-only, null and all-zero insets and check the size and edge each time. Then the notifications: the same insets twice produce one call, a flip from left to right produces another, and a listener set late gets the known notch at once. Finally, the listener should return whatever the decor view's own handling returns, since a slip there would be hard to trace back to notch code.

@@ -6,15 +6,24 @@
  * navigation or status bar schedules hideSystemUi 2000 ms later through HandlerHelper, and each
  * new change restarts that delay. The runnable then either enters sticky immersive mode or, on
  * small screens, clears the flag mask.
+ *
+ * When the vendor checks give no notch size and the platform is API 28 or later, the size and the
+ * edge of the notch are read from the display cutout instead. That value arrives with the window
+ * insets, after construction, and is refreshed on every later insets pass, so it follows rotation.
+ * A listener can be set to hear about each change.
  */
 package com.lornelia.pelritec.core.binding.helper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.lornelia.pelritec.core.constant.ConstantData;
@@ -31,13 +40,31 @@
 public class WindowHelper implements View.OnSystemUiVisibilityChangeListener {
     public final Activity mActivity;
     /**
-     * Stays 0 when the notch utility is unsupported or none of the three vendor checks matches.
+     * 0 when neither the three vendor checks nor the display cutout reports a notch. A vendor size
+     * is set at construction and stays; a cutout size arrives with the insets and can change.
      */
     public int mNotchInScreenSize;
     /**
+     * Physical edge of the notch: Gravity.LEFT, RIGHT, TOP or BOTTOM. NO_GRAVITY when there is no
+     * notch, or when the size came from a vendor check, which does not tell the edge.
+     */
+    public int mNotchGravity = Gravity.NO_GRAVITY;
+    private OnNotchChangeListener mOnNotchChangeListener;
+    /**
      * Until this is true, system UI changes are ignored and the bars are not re-hidden.
      */
     public boolean connected = false; // 是否连接成功
+
+    /**
+     * Hears about a notch that is found, moves to another edge or goes away.
+     */
+    public interface OnNotchChangeListener {
+        /**
+         * @param size    same value as getNotchInScreenSize()
+         * @param gravity same value as getNotchGravity()
+         */
+        void onNotchChange(int size, int gravity);
+    }
 
     public WindowHelper(Activity activity) {
         mActivity = activity;
@@ -46,7 +73,8 @@
 
     public final void initWindow() {
         // The vendor checks run in a fixed order, and the first one that reports a notch supplies
-        // the size.
+        // the size. A non-zero size found here is kept; otherwise the display cutout is consulted
+        // further down.
         if (NotchScreenUtil.isNotchScreenUtilSupport()) {
             if (NotchScreenUtil.hasNotchInScreenAtVivo(mActivity)) {
                 mNotchInScreenSize = NotchScreenUtil.getNotchSizeAtVivo(mActivity);
@@ -61,7 +89,8 @@
         // 新增劉海
         if (Build.VERSION.SDK_INT >= 28) {
             // layoutInDisplayCutoutMode exists only from API 28 onwards; short-edges mode lets the
-            // window extend into the cutout.
+            // window extend into the cutout. It also lets the cutout reach the decor view with the
+            // window insets, which watchDisplayCutout relies on.
             mActivity.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         // 保持屏幕常亮
@@ -88,12 +117,68 @@
         // otherwise.
         ConstantData.DL_BOTTOM_STATUS_BAR_HEIGHT = StatusBarTools.hasNavBar(mActivity) ? StatusBarTools.getStatusBarHight(mActivity) : 0;
         mActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
+        // DisplayCutout exists only from API 28 onwards, and a vendor size takes priority over it.
+        if (mNotchInScreenSize == 0 && Build.VERSION.SDK_INT >= 28) {
+            watchDisplayCutout();
+        }
         // 扬声器：android.media.AudioManager → STREAM_MUSIC
         // 作用：音量键控制手机媒体音量
         mActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     /**
+     * Reads the notch from every insets pass. The listener takes the place of the decor view's own
+     * insets handling, so it hands the insets on to keep that handling working.
+     */
+    @TargetApi(28)
+    private void watchDisplayCutout() {
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                readDisplayCutout(insets.getDisplayCutout());
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        // Covers a window that is already attached and has had its first insets pass.
+        decorView.requestApplyInsets();
+    }
+
+    /**
+     * Takes the deepest safe inset as the notch size. Equal insets resolve in the order left,
+     * right, top, bottom.
+     */
+    @TargetApi(28)
+    private void readDisplayCutout(DisplayCutout cutout) {
+        int size = 0;
+        int gravity = Gravity.NO_GRAVITY;
+        if (cutout != null) {
+            int left = cutout.getSafeInsetLeft();
+            int right = cutout.getSafeInsetRight();
+            int top = cutout.getSafeInsetTop();
+            size = Math.max(Math.max(left, right), Math.max(top, cutout.getSafeInsetBottom()));
+            if (size > 0) {
+                gravity = size == left ? Gravity.LEFT
+                        : size == right ? Gravity.RIGHT
+                        : size == top ? Gravity.TOP : Gravity.BOTTOM;
+            }
+        }
+        updateNotch(size, gravity);
+    }
+
+    private void updateNotch(int size, int gravity) {
+        // Insets also arrive for reasons unrelated to the notch; only a real change is reported.
+        if (size == mNotchInScreenSize && gravity == mNotchGravity) {
+            return;
+        }
+        mNotchInScreenSize = size;
+        mNotchGravity = gravity;
+        if (mOnNotchChangeListener != null) {
+            mOnNotchChangeListener.onNotchChange(size, gravity);
+        }
+    }
+
+    /**
      * 设置是否连接
      */
     public void setConnected(boolean connected) {
@@ -102,6 +187,21 @@
 
     public int getNotchInScreenSize() {
         return mNotchInScreenSize;
+    }
+
+    public int getNotchGravity() {
+        return mNotchGravity;
+    }
+
+    /**
+     * Sets the single listener for notch changes, or clears it with null. A notch that is already
+     * known is reported at once, so it does not matter whether it was found before this call.
+     */
+    public void setOnNotchChangeListener(OnNotchChangeListener listener) {
+        mOnNotchChangeListener = listener;
+        if (listener != null && mNotchInScreenSize != 0) {
+            listener.onNotchChange(mNotchInScreenSize, mNotchGravity);
+        }
     }
 
     // 处理视图发生变化
